A HI glucose reading is uploaded with whatever value the diary stores for it. On download, though, only two exact reserved values are recognised as the HI and LOW markers. Upload HI and LOW readings with those reserved values so they come back as markers.

When reading from the server, fromJson treats a glucose value of exactly -2147483647.0 as HI and builds the record with GlucoseRecord.HIGH_VALUE. It treats -2147483648.0 as LOW and builds it with Integer.MIN_VALUE. On upload, toJson sends getValue(record) for every glucose record and gives markers no special handling. A LOW record's Integer.MIN_VALUE probably widens to -2147483648.0 and already matches its marker. A HI record sends GlucoseRecord.HIGH_VALUE as is. Since fromJson maps the reserved value onto HIGH_VALUE, HIGH_VALUE is probably a different number. If so, an uploaded HI comes back down as an ordinary measurement with that sentinel as its value.

I want the reserved values written in one place and used in both directions, so that upload and download cannot drift apart. I will add two private double constants. fromJson will compare against them instead of literals, which keeps its behaviour identical. toJson will gain a glucose branch in the existing instanceof chain, next to the steps and insulin branches that already adjust the outgoing entity. I considered changing getValue instead, but the insulin branch calls it too. Keeping the marker translation in toJson follows how basal insulin is negated there.

The branch compares getValue(record) with GlucoseRecord.HIGH_VALUE and with Integer.MIN_VALUE, the same two values fromJson creates. Any other glucose value is left alone, value 0 included. A HI record becomes -2147483647.0 instead of HIGH_VALUE. A LOW record becomes -2147483648.0, which it probably already was, so mapping it explicitly only makes the intent clear. A normal reading of 6.5 stays 6.5. If HIGH_VALUE happens to equal -2147483647 already, nothing changes for it. No other record type is touched, and neither is the wire format, since these are the values the download side already expects.

A test should round-trip a HI record and a LOW record through toJson and fromJson. Each should come back built with the "HI" or "LOW" argument and the marker value. An ordinary glucose value should pass through unchanged.

@@ -35,6 +35,11 @@
 
 /** Moshi adapter for the {@link Ddbk} entity. Converting to / from Json ddbkEntry. */
 public class DdbkAdapter {
+  /** Reserved Ddbk glucose value that marks a HI reading. */
+  private static final double GLUCOSE_HIGH_MARKER = -2147483647.0;
+  /** Reserved Ddbk glucose value that marks a LOW reading. */
+  private static final double GLUCOSE_LOW_MARKER = -2147483648.0;
+
   @ToJson
   Ddbk toJson(Record record) {
     Ddbk ddbk = new Ddbk();
@@ -69,6 +74,11 @@
           ddbk.valueSubTypeOther = insulinBrand.name();
         else ddbk.valueSubType = insulinRecord.getValueSubType();
       }
+    } else if (record instanceof GlucoseRecord) {
+      // HI and LOW markers are sent as the reserved values that fromJson reads back as markers.
+      double glucoseValue = getValue(record);
+      if (glucoseValue == GlucoseRecord.HIGH_VALUE) ddbk.value = GLUCOSE_HIGH_MARKER;
+      else if (glucoseValue == Integer.MIN_VALUE) ddbk.value = GLUCOSE_LOW_MARKER;
     }
 
     return ddbk;
@@ -85,9 +95,9 @@
     if (ddbk.valueType == ValueType.BLOODGLUCOSE.getValue()) {
       // These two exact values are read as the HI and LOW glucose markers instead of measurements,
       // and the time is narrowed to int for those constructors.
-      if (ddbk.value == -2147483647.0) {
+      if (ddbk.value == GLUCOSE_HIGH_MARKER) {
         record = new GlucoseRecord((int) valueTime, GlucoseRecord.HIGH_VALUE, ddbk.comment, "HI");
-      } else if (ddbk.value == -2147483648.0) {
+      } else if (ddbk.value == GLUCOSE_LOW_MARKER) {
         record = new GlucoseRecord((int) valueTime, Integer.MIN_VALUE, ddbk.comment, "LOW");
       } else {
         // Value 0 is accepted
